Accelerometer and gyroscope events always reach the collector through the main looper. If the main thread is busy, samples arrive late and part of the batch is lost to the timeout. If the main thread itself is waiting for the result, no samples arrive at all, and the lists come back empty although the sensors work.

Let whoever constructs a SensorCollector choose to receive sensor events independently of the main thread. The choice must be off by default, so existing two-argument construction, including from Java, compiles and behaves as before. Nothing started for a read may outlive it.

The cause sits in the `registerListener` call in `readSensors`. It passes the listener, the sensor and the delay, but no `Handler`, and in that case Android delivers sensor events on the main looper. The thread that runs `readSensors` then blocks in `waitLatch.await`, so the wait depends entirely on another thread being free to run the listener. The collector has no influence on how free that thread is.

Two situations suffer from this. In the first, the main thread is busy, for example during application start, and events queue up while the timeout runs down; the list then holds only what was dispatched in time. In the second, `getFloatListPair` is called on the main thread itself. The header comment says that the method awaits both Callables, so the main thread is probably blocked for the whole read and cannot dispatch a single event. The caller cannot tell that result from a missing sensor, because `readSensors` also returns an empty list when `sensor` is null.

A concrete case is N=3 with a `timeoutMillis` of 500, called on the main thread with a working sensor. Under the present lines the events are queued for a looper that is blocked, `await` gives up after 500 milliseconds, and `sensorResult` is returned with no rows. With the new option set, the events go to a separate looper, the third event opens the latch, and three rows are returned as soon as they have arrived. If only two events arrive within the 500 milliseconds, the result is two rows, which is what the existing comment already promises for a timeout.

The remedy is to pass a `Handler` whose looper belongs to a `HandlerThread`. `SensorManager` has a `registerListener` overload that takes a handler as its fourth argument, so the listener and the latch logic stay as they are. I considered raising the timeout instead, but that only helps when the main thread is busy for a short while. When the main thread is the one waiting, a longer timeout merely blocks it for longer.

I make this opt-in through a third constructor parameter, `useCallbackThread`, which defaults to false. Moving callbacks to another thread changes where `SensorValueListener` runs and costs an extra thread per read, so existing users should not get it silently. `CollectorOptions` would be another home for the flag, but that type is defined elsewhere and this need can be met without touching it. `SensorCollectorBuilder` is Java code that calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. That builder keeps the main looper until someone passes the third argument there.

The thread could be created once in `getFloatListPair` and shared by both sensors, or created for each read. I prefer one per read. `readSensors` returns early for a null sensor or a null manager, so a thread created after those checks exists only when there is something to listen to. Its lifetime also matches the registration exactly: it starts before `registerListener` and ends after `unregisterListener`. With a shared thread I would have to pass the handler through both Callables and decide what happens if one of them is still running when the method finishes.

Cleanup needs care. `registerListener` can throw, for instance when a very high sampling rate is requested without the permission that recent Android versions demand, and a started `HandlerThread` would then stay alive for good. I put the start and the stop into a small helper, `withCallbackHandler`, which calls `quit` in a `finally` block. The exception still propagates as it does today. Plain `quit` is enough, because on the normal path the listener is already unregistered by then and any event still pending is of no use.

When the option is off, the helper calls the block with a null handler and starts nothing. The platform's three-argument `registerListener` does the same as the four-argument one with a null handler, so events still arrive on the main looper and the default behaviour is unchanged. One side effect concerns tests: a mock that stubs or verifies the three-argument overload has to expect the four-argument call instead. N=0 still returns at once from `await`; with the option on, it merely starts and stops a thread around that.

On thread safety, the rows are already written by one thread and read by another whenever the read does not run on the main thread, so the new mode adds no new kind of sharing. A callback that is already running when the timeout strikes may still overlap with the return, which is equally possible today. What remains to be checked is that `SensorValueListener` does nothing that requires the main thread; it probably only appends a row and counts the latch down.

Tests should pin down both modes with a fake or mocked `SensorManager`. With the two-argument constructor, the handler passed to `registerListener` must be null. With `useCallbackThread` set to true, the handler must be non-null and its looper must not be the main looper. An instrumented test that calls `getFloatListPair` on the main thread with the option on should get rows on a device that has the sensors. A last test should let `registerListener` throw and check that the callback thread still terminates.

@@ -3,22 +3,30 @@
  * getFloatListPair builds one Callable per sensor, each gated by an options flag, then awaits
  * both. Each Callable calls readSensors, which registers a SensorValueListener that shares a
  * CountDownLatch and a list with it, waits, then unregisters. Any failure leaves that sensor's
- * list empty.
+ * list empty. With useCallbackThread set, each read gets its events on a thread of its own, which
+ * ends with the read; otherwise they arrive on the main looper.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import java.util.LinkedList
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-internal class SensorCollector(
+/**
+@param useCallbackThread true to receive sensor events on a separate thread for each read, false to receive them on the main looper
+ */
+internal class SensorCollector @JvmOverloads constructor(
     private val sensorManager: SensorManager?,
-    private val options: CollectorOptions
+    private val options: CollectorOptions,
+    private val useCallbackThread: Boolean = false
 ) : PivotProvider {
     /**
+    Waits for both sensors. On the main thread this needs [useCallbackThread], as a blocked main looper delivers no events.
     @return FloatListPair containing two lists that has structure [[values1], [values2], [values3]] first contain accelerometer values, second one - gyroscope values
      */
     override fun getFloatListPair(): FloatListPair {
@@ -66,6 +74,25 @@
         return FloatListPair(accelerometerValues, gyroscopeValues)
     }
 
+    /**
+    Runs [block] with a handler on a new thread called [threadName] and stops that thread when [block] ends.
+    Without [useCallbackThread] no thread is started and the handler is null.
+     */
+    private fun withCallbackHandler(threadName: String, block: (Handler?) -> Unit) {
+        if (!useCallbackThread) {
+            block(null)
+            return
+        }
+        val callbackThread = HandlerThread(threadName)
+        callbackThread.start()
+        try {
+            block(Handler(callbackThread.looper))
+        } finally {
+            // Also reached when registering the listener throws, so the thread never leaks.
+            callbackThread.quit()
+        }
+    }
+
     private fun readSensors(sensor: Sensor?, N: Int, timeoutMillis: Long, sensorDelay: Int): List<List<Float>> {
         if (sensor == null) return emptyList()
         val sensorManager = sensorManager ?: return emptyList()
@@ -77,18 +104,21 @@
 
         val sensorListener = SensorValueListener(waitLatch, sensorResult)
 
-        sensorManager.registerListener(sensorListener, sensor, sensorDelay)
+        withCallbackHandler("SensorCollector-${sensor.type}") { handler ->
+            // A null handler makes the events arrive on the main looper.
+            sensorManager.registerListener(sensorListener, sensor, sensorDelay, handler)
 
-        try {
-            // Interruption is ignored, and on timeout the list holds only what arrived: for
-            // example, N=3 with two events gives two rows.
-            waitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
+            try {
+                // Interruption is ignored, and on timeout the list holds only what arrived: for
+                // example, N=3 with two events gives two rows.
+                waitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+            }
+
+            // The listener is unregistered before the list is returned, so no more events are
+            // added to it.
+            sensorManager.unregisterListener(sensorListener)
         }
-
-        // The listener is unregistered before the list is returned, so no more events are added to
-        // it.
-        sensorManager.unregisterListener(sensorListener)
 
         return sensorResult
     }
